The mock DAO session lets a test check how often a transaction is begun, committed, rolled back and closed, but it records nothing about which DAOs the code under test asks for. A test cannot tell whether the code fetched a device or contact DAO, fetched it repeatedly, or asked for a type the session does not know and silently got null. Tests need to be able to state how many times each DAO type should be requested in a session. A mismatch should be reported when the session is verified, and types with no stated expectation should stay unchecked.

Today the session is a thin wrapper around two things. The first is a static map from type name to a shared mock DAO, which create reads with impls.get(type). The second is a set of four ExpectationCounter fields. The constructor gives begin, commit and close an expected count of one. Rollback gets an expectation only through setupRollbackCounter. The four setup methods let a test move those totals. Nothing counts the calls to create, so create is the one method of the session that a test has no handle on.

That gap matters more than it first looks. The code under test gets its DAOs only through create. When it asks for a type that is not in the map, for example because of a misspelt type string, it gets null back, and the test only learns of this if a NullPointerException happens to surface. The opposite case is just as quiet. Code that fetches the same DAO again on every loop step gets the same shared mock each time and passes. A session mock is the natural place to pin down which DAOs the code asks for, so the new expectation belongs here and not in each DAO mock.

The counts have to be per type. One total for all create calls would not separate "asked for DeviceDAO twice" from "asked for DeviceDAO and ContactDAO once each". I will keep a per-instance map, createCounters, from type name to an ExpectationCounter. A private helper, getCreateCounter, looks up the counter for a type and makes it on first use, named "create " plus the type plus " Counter" so a failure message says which type was wrong. Both create and the new public setupCreateCounter(String type, int expected) go through this helper. The order of setup and calls therefore does not matter, and calls made before an expectation is set are still counted.

I could have made the counters static next to impls, but that would be wrong. The implementations are static on purpose. A test sets them once through setImplementation, and the sessions the code under test opens later pick them up. The test for the cleanup thread relies on this with DeviceDAO and ContactDAO. Call counts are different. They describe one session's work, just like the begin and close counters, which are instance fields. Static counters would carry counts from one test into the next. So the counters live on the instance, and the header comment has to say so, because it currently speaks only of the static map and the transaction counters.

Counting only types that already have an expectation looks simpler. But then a create made before setupCreateCounter would be lost, and the count would depend on call order, which is confusing. Making a counter for every type that is asked for is cheap. It also means a call for an unknown type is recorded. It still returns null as before, because impls.get is unchanged.

The existing counters are checked because MockObject's verify probably walks the object's fields and verifies every one that is itself verifiable. A HashMap is not, so the per-type counters would never be checked. I therefore override verify. It calls super.verify() first, so the four transaction counters are checked exactly as now. Then it iterates createCounters.values() and calls verify on each one, which needs java.util.Iterator imported. HashMap and Map are already imported for impls.

The key edge case is a counter with no expectation. The rollback counter already works that way, and the comments describe it as having no expected count unless setupRollbackCounter is called. This suggests an ExpectationCounter with no expected total passes verify whatever its count. I rely on that for types the test never sets up. Calling create("PhoneDAO") still returns null and makes a PhoneDAO counter, but verify will not complain. That keeps every existing test as it is: no test calls setupCreateCounter today, so every create counter is unchecked. Their behaviour and their verify results do not change. This still needs checking against the library's handling of unset counters, but the rollback counter depends on the same thing.

Take an example where a test calls session.setupCreateCounter("DeviceDAO", 1) and the code then calls create("DeviceDAO") twice. Today no such setup exists. Both calls return the shared MockDevice and verify passes, since nothing counted them. With the new lines, both calls still return the same MockDevice, but the DeviceDAO counter reaches 2 against an expected 1. That is reported as a failure, either right away by the counter or at the latest when verify runs. In a second example, the test expects ContactDAO once and the code never asks for it. The counter is made by setupCreateCounter with an actual count of 0, and verify reports the missing call. Today this goes unnoticed.

A null type is harmless: HashMap accepts a null key, and the counter name just contains "null". Calling setupCreateCounter twice for the same type reuses the counter, and the later expected value wins. That matches what happens when setupBeginCounter is called twice.

The comment on create also needs a sentence. It still returns the shared instance or null, but every call is now counted against its type whether or not the map holds the type. The header comment gains the statement that create calls are counted per type by each session, and that a type's count is checked only once a total is set for it. setImplementation and the static defaults are not touched, so the lines that set DeviceDAO and ContactDAO on a session behave the same.

A test for this should pin down a few things. An expectation of one met by exactly one create passes verify. Two creates against an expected one fail. An expected one with no create fails at verify. Creates for a type with no expectation, including one not in the map, never fail and still return what they return today. A second session starts its create counts at zero even though it shares the implementations.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a DAO session in tests: create hands out DAO mocks from a type-keyed map, and the
  * transaction and close calls are counted against expected totals. A new session expects one
- * begin, one commit and one close unless the setup methods change this. The map is static, so
+ * begin, one commit and one close unless the setup methods change this. Calls to create are
+ * counted per type by each session, and a type's count is only checked once an expected total
+ * is set for it through setupCreateCounter. The map is static, so
  * defaults and any replacements are shared by every instance.
  */
 package com.jaltatia.ccs.ppm.dao.test;
@@ -12,6 +14,7 @@
 import com.mockobjects.MockObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
     private ExpectationCounter commitCounter = new ExpectationCounter ("commit Counter");
     private ExpectationCounter rollbackCounter = new ExpectationCounter ("rollback Counter");
     private ExpectationCounter closeCounter = new ExpectationCounter ("close Counter");
+    
+    /**
+     * One counter per DAO type passed to create, made the first time the type is asked for or
+     * given an expectation. Unlike the implementations, these belong to a single session.
+     */
+    private Map createCounters = new HashMap();
 	  
     /**
      * Rollback is given no expected count here; it only gets one through setupRollbackCounter.
@@ -63,9 +72,10 @@
 	
 	/**
 	 * Gives the same shared instance for every call with a given type, and null for a type not in
-	 * the map.
+	 * the map. Every call is counted against its type, whether or not the map holds that type.
 	 */
 	public Object create(String type) throws PPMOperationFault {
+		this.getCreateCounter(type).inc();
 		return impls.get(type);
 	}
 	
@@ -99,4 +109,31 @@
     public void setupCloseCounter(int expected) {
     	this.closeCounter.setExpected(expected);
     }
+
+    /**
+     * Expects create to be called the given number of times with this type during the session.
+     * Types never set up here are counted but not checked.
+     */
+    public void setupCreateCounter(String type, int expected) {
+    	this.getCreateCounter(type).setExpected(expected);
+    }
+
+    /**
+     * Checks the begin, commit, rollback and close counters, then the create count of every type.
+     */
+    public void verify() {
+    	super.verify();
+    	for (Iterator i = this.createCounters.values().iterator(); i.hasNext();) {
+    		((ExpectationCounter) i.next()).verify();
+    	}
+    }
+
+    private ExpectationCounter getCreateCounter(String type) {
+    	ExpectationCounter counter = (ExpectationCounter) this.createCounters.get(type);
+    	if (counter == null) {
+    		counter = new ExpectationCounter ("create " + type + " Counter");
+    		this.createCounters.put(type, counter);
+    	}
+    	return counter;
+    }
 }
